The only way to clear the stored update times for the back-office configuration is to call the full exit routine. That routine also wipes the session flags (news notice switch, I0052 success flag, friend list flag, I0022 date, customer manager settings) and resets the first-download flag. A caller that only wants the next sync to download the sensitive words, forward menu and customer parameters again, without logging the user out, has no way to do it. Make that reset available on its own, and keep exit behaving exactly as it does now.

Today exitApp does all its work in one method. It builds a single SystemParam and reuses it, setting both types before each delete. The first four deletes are all update-time stamps: Manager_Sensitive_Content_UpdateTime, Forward_Config_UpdateTime (the one removed through deleteSystemParamFromCommDB), Customer_Param_Update_time and Customer_Param_Icbc_Menu_Update_time. After those come the session-scoped flags, and the last step sets IMApp's first-download flag to false. The manager is obtained from IMApp, which creates it and hands it out through getBackConfigManager, so other parts of the app can already reach it easily.

The gap is that the update-time stamps cannot be reset on their own. Those stamps are what tell the next sync whether the configuration needs to be downloaded again. Forcing a refresh, for example after the server side changes, is a reasonable thing to want while the user stays logged in. The only entry point today is exitApp, and it also destroys state that belongs to the running session. Copying the four delete blocks into some other class would duplicate the special common-database handling of the Forward_Config pair. That handling is exactly the detail most likely to be lost in a copy.

I will move the four update-time deletes into a public method on this class. exitApp will call that method first, where those deletes sit now. The method gets its own fresh SystemParam and sets both types before each delete, the same way the existing code does. The Forward_Config pair keeps going through deleteSystemParamFromCommDB, and the comment explaining why moves with it. exitApp then creates its own SystemParam for the remaining pairs. That object starts fresh, so no small type can carry over from the extracted method, and the comment about both types being set before every delete still holds there.

I considered a boolean parameter on exitApp that would skip the session flags. I decided against it. It would leave the first-download flag question muddled, and it would change the signature of a method other code calls. A separate method leaves exitApp callable exactly as before. I also considered pulling every group out into its own method, such as the customer manager pair. Nothing asks for that yet, so I am only exposing the group that has a clear standalone use.

The new method deliberately does not touch the first-download flag. exitApp sets that flag only after all of its deletes, and it stays there. The comment saying it runs only after all deletes remain true, because the extracted deletes run at the start of exitApp. A caller that resets only the stamps probably still wants the rest of the session state, including that flag, left alone. I will say so in the method's doc comment and in the file header. The header already describes the reuse of one SystemParam and the one pair that uses the common database. Both statements stay true, so I will only add a sentence about the standalone reset.

Here is what happens under both versions. Calling exitApp today issues ten deletes in order: the four update times, then News_Notice_Switch, DO_I0052_SUCCESS_FLAG, FRIEND_LIST_DOWNLOADED, Small_Type_Self_I0022_Date, Customer_Manager_Service_Switch and small_type_customer_store_identity. After that it sets the first-download flag to false. Under the new lines, exitApp issues the same ten deletes in the same order, with the same DAO method used for each pair, and then sets the flag. Calling the new method on its own issues only the first four deletes. The pair (Forward_Config, Forward_Config_UpdateTime) goes to the common database, and the other three go through deleteSystemParam. News_Notice_Switch and the other session flags stay in place, and IMApp's first-download flag is not touched.

Nothing else in this file has to change. The getBackConfigManager accessor keeps returning the same class with the same exitApp method, so existing callers compile and behave as before. Whoever wires the reset into the UI will call it through that accessor, which is probably the intended path.

A test should record the calls made on a stub SystemParamDAO. It should check that exitApp still produces the ten big-type/small-type pairs in the original order, with only Forward_Config routed to deleteSystemParamFromCommDB, and that the flag is set last. It should also check that the new method produces exactly the four update-time pairs and never calls setFirstDownloadParam.

@@ -3,6 +3,8 @@
  * first-download flag. A single SystemParam object is reused, and its big type and small type are
  * both set again before each delete. One pair, Forward_Config, is removed from the common database
  * through a separate DAO method. Every other pair goes through deleteSystemParam.
+ * The update-time pairs can also be cleared on their own, without a full exit, so the next sync
+ * downloads that configuration again; this leaves the session flags and first-download flag alone.
  */
 package com.icbc.oisc.imlite.manager;
 
@@ -13,29 +15,12 @@
 public class BackConfigManager{
 	
 	public void exitApp(){		
+		// 用户退出时先删除各项配置的更新时间
+		clearUpdateTimes();
+		
 		// Both types are set before every delete, so each delete targets exactly the pair just
 		// written; a leftover small type would remove the wrong row.
 		SystemParam param = new SystemParam();
-		// 用户退出时删除敏感词更新时间
-		param.setParamBigType("Manager_Sensitive_Content");
-		param.setParamSmallType("Manager_Sensitive_Content_UpdateTime");
-		SystemParamDAO.getInstance().deleteSystemParam(param);
-		
-		// 用户退出时删除转发门户菜单更新时间
-		param.setParamBigType("Forward_Config");
-		param.setParamSmallType("Forward_Config_UpdateTime");
-		// Unlike the other pairs, this one is deleted from the common database rather than through
-		// deleteSystemParam.
-		SystemParamDAO.getInstance().deleteSystemParamFromCommDB(param);
-		
-		// 用户退出时删除具体客户类型的客户参数更新时间
-		param.setParamBigType("Customer_Param");
-		param.setParamSmallType("Customer_Param_Update_time");
-		SystemParamDAO.getInstance().deleteSystemParam(param);
-		
-		param.setParamBigType("Customer_Param");
-		param.setParamSmallType("Customer_Param_Icbc_Menu_Update_time");
-		SystemParamDAO.getInstance().deleteSystemParam(param);
 		
 		// 删除新闻公告开关
 		param.setParamBigType("News_Notice");
@@ -69,5 +54,34 @@
 		// This runs only after all the deletes have been issued.
 		IMApp.getInstance().setFirstDownloadParam(false);
 	}
+	
+	/**
+	 * Deletes the stored update times of the sensitive words, the forward menu and the customer
+	 * params, so the next sync downloads them again. The session flags and the first-download
+	 * flag are left untouched; exitApp calls this before clearing those.
+	 */
+	public void clearUpdateTimes(){
+		SystemParam param = new SystemParam();
+		// 删除敏感词更新时间
+		param.setParamBigType("Manager_Sensitive_Content");
+		param.setParamSmallType("Manager_Sensitive_Content_UpdateTime");
+		SystemParamDAO.getInstance().deleteSystemParam(param);
+		
+		// 删除转发门户菜单更新时间
+		param.setParamBigType("Forward_Config");
+		param.setParamSmallType("Forward_Config_UpdateTime");
+		// Unlike the other pairs, this one is deleted from the common database rather than through
+		// deleteSystemParam.
+		SystemParamDAO.getInstance().deleteSystemParamFromCommDB(param);
+		
+		// 删除具体客户类型的客户参数更新时间
+		param.setParamBigType("Customer_Param");
+		param.setParamSmallType("Customer_Param_Update_time");
+		SystemParamDAO.getInstance().deleteSystemParam(param);
+		
+		param.setParamBigType("Customer_Param");
+		param.setParamSmallType("Customer_Param_Icbc_Menu_Update_time");
+		SystemParamDAO.getInstance().deleteSystemParam(param);
+	}
 
 }
